When a broadcast goes missing, the only thing a log can show today is the raw action string. This class holds dozens of values that share prefixes and segments, and several differ from their Java names. A bare string is hard to tie back to a constant, and a near miss (a truncated prefix or a stray suffix) looks just like a correct value. I want log lines to show which constant an action is and, for a value that matches none, which constants it nearly matches. That would make mismatched sender and receiver strings obvious.

SendAction is a flat holder of public static final String constants. Each one is an action that a sender puts on an Intent and a receiver registers for. The header comment and several member comments warn that delivery depends only on exact string equality. They also note that many values overlap. "eku_client_update" is a prefix of PAUSE, RESUME and DOWNLOADED. MSG_USER_SEND_ACTION is MSG_BROADCAST_ACTION with ".user" appended. PHYSICAL_ORDER_REFRESH sits inside HISTORICAL_PHYSICAL_ORDER_REFRESH. The class warns about these traps in prose, but nothing helps anyone spot them when something actually goes wrong.

The class has no behaviour at all, so whoever logs an action can only print the string. Reading "eku_client_update_pause" in a log, a developer still has to search the file to learn that it is PAUSE. For LOCATIO_SHOW_COMMUNITY, PREDIGANOSIS_STATE_CHANGE and FACE2FACE_PAY_SUCESSS_ACTION the value and the name differ, or carry typos that someone might "fix" on one side only, so guessing from the name goes wrong. The worse case is a string that is almost right. It is printed and ignored, because nothing says it matches no constant.

The lookup belongs in this class because the class owns the set of values. I plan two public static helpers. nameOf(String) returns the Java name of the constant whose value equals the argument exactly, or null. describe(String) renders an action for a log line. A known value comes out as NAME[value]. An unknown value comes out as unknown[value], followed by the sorted names of constants whose values contain it or are contained in it. Log calls stay wherever they are today, and senders and receivers can wrap their action string in describe() when they log it.

I also considered a hand-written map from value to name or a large switch statement. Both duplicate every value a second time, and they drift the moment someone adds a constant and forgets the table. The header comment already admits that values get added and renamed. So I build the map by reflection over SendAction.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String, and read each with field.get(null). New constants then appear in the diagnostics with no extra step. The new private static map field is not final, so the same filter skips it.

The map is built lazily in a synchronized accessor and stored as an unmodifiable map in a static field. Logging can happen on any thread, and building the map twice would be harmless but wasteful. Synchronizing the accessor keeps the code in the plain style of the file, without double-checked locking. After the first call the cost is one lock and one hash lookup, which is fine for log output.

The file carries no import block today. The change brings in java.lang.reflect.Field and Modifier, and ArrayList, Collections, HashMap, List and Map from java.util. Everything is standard library, and I use explicit generic type arguments rather than the diamond, in keeping with the older style of the file.

Near misses use a simple containment test in both directions. A value that contains the input catches truncated prefixes. A value contained in the input catches stray suffixes. Take "eku_client_update" as an example. Today a log shows only that string. With the helper it reads unknown[eku_client_update] near [DOWNLOADED, PAUSE, RESUME], because "eku_client_updated", "eku_client_update_pause" and "eku_client_update_resume" all contain it. A second example is "com.calrevan.client.action.receivemsg.users". It contains both "com.calrevan.client.action.receivemsg" and "com.calrevan.client.action.receivemsg.user", so it reads unknown[...] near [MSG_BROADCAST_ACTION, MSG_USER_SEND_ACTION]. That is exactly the pair the existing comment warns about.

The near-miss search runs only when the exact lookup fails, so a value is never reported as a near miss of itself. Known values that happen to overlap, such as PHYSICAL_ORDER_REFRESH and its historical variant, are simply named exactly. describe("physical_order_refresh") gives PHYSICAL_ORDER_REFRESH[physical_order_refresh] and never mentions the longer one. That matches how receivers behave.

There are a few edge cases. A null action gives "null" from describe() and null from nameOf(), and neither throws. That matters because a log statement should never crash the code it diagnoses. An empty action would be contained in every value and would list every constant, which tells nobody anything. nearMisses therefore returns an empty list for a zero-length input, and describe prints just unknown[]. Reflection order of getDeclaredFields is not specified, so I sort the near-miss names alphabetically to keep log output stable across runs.

Duplicate values need a decision, even though none of the current constants share a string. If two constants ever do, put() would silently keep only the second name. Instead I join the names as "A|B". Reflection order is unspecified, so the order within that pair can vary, but both names show up in the log. Seeing two names there is itself the warning that two constants collide.

One limit should be written down. The helpers know only this class's values. The header says some values match ones in ReceiverIdentity. A string that exists only in ReceiverIdentity will therefore read as unknown here, and that does not mean it is wrong. I say so in the header comment, so nobody reads "unknown" as proof of a bug. Extending the lookup to ReceiverIdentity would mean reaching into another class, so I leave that for a separate step.

Some comments need small updates so they stay true and point to the new aid. The header gains a sentence about nameOf and describe and their scope. The PAUSE comment notes that a bare prefix is reported as a near miss. The MSG_BROADCAST_ACTION comment notes that a stray suffix is flagged against both related constants. The HISTORICAL_PHYSICAL_ORDER_REFRESH comment notes that describe names each value exactly. No existing value, name or visibility changes, so every sender and receiver keeps getting exactly the strings it gets today.

A test should pin down four things. First, nameOf returns the right name for a handful of constants, including the ones whose value and name differ, and null for an unknown string and for null. Second, describe on a known value produces NAME[value]. Third, describe("eku_client_update") lists DOWNLOADED, PAUSE and RESUME in sorted order. Fourth, describe of an empty string and of null return without throwing. A reflective check that every public static final String field round-trips through nameOf would also catch any future duplicate value, because the joined name would not equal the field name.

The result costs nothing to callers that ignore it, since it is a pair of pure static methods. It turns the class's long list of prose warnings into something a log line can actually show.

@@ -3,10 +3,20 @@
  * for. Delivery depends only on exact equality of the string value, and the Java name is just a
  * handle. Several values share prefixes or segments with others here or in ReceiverIdentity, and
  * some match a value there, so when adding or renaming one, search both classes by string value,
- * not only by name.
+ * not only by name. For log lines, nameOf() and describe() map a received action back to the
+ * constant name here and flag unknown values that only overlap a known one; they know only the
+ * values of this class, so a value that exists solely in ReceiverIdentity reads as unknown.
  */
 package com.calrevan.client.coreflow;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /***下行广播标识**/
 public class SendAction {
 	
@@ -14,7 +24,8 @@
 	public static final String DOWNLOADED = "eku_client_updated";
 	
 	/**
-	 * Shares the eku_client_update prefix with RESUME, yet the prefix alone matches nothing.
+	 * Shares the eku_client_update prefix with RESUME, yet the prefix alone matches nothing;
+	 * describe() lists this constant among the near misses when a sender posts just the prefix.
 	 */
 	public static final String PAUSE = "eku_client_update_pause";
 	/**
@@ -29,7 +40,8 @@
 	
 	/**
 	 * MSG_USER_SEND_ACTION is this string with .user appended; exact matching means this receiver
-	 * does not get those broadcasts.
+	 * does not get those broadcasts. A stray suffix such as .users is logged by describe() as a
+	 * near miss of both.
 	 */
 	public static final String MSG_BROADCAST_ACTION = "com.calrevan.client.action.receivemsg";
 	 
@@ -55,7 +67,7 @@
 	public static final String PHYSICAL_ORDER_REFRESH = "physical_order_refresh";
 	/**
 	 * Contains PHYSICAL_ORDER_REFRESH inside its value but is its own action; refreshing both
-	 * lists needs two broadcasts.
+	 * lists needs two broadcasts. describe() names each value exactly, never one for the other.
 	 */
 	public static final String HISTORICAL_PHYSICAL_ORDER_REFRESH="historical_physical_order_refresh";
 	/**固定消息接收**/
@@ -189,4 +201,92 @@
      * Its value equals its constant name, in upper case.
      */
     public static final String GO_HEALTH_REPORT_STATUS_ACTION = "GO_HEALTH_REPORT_STATUS_ACTION";
+
+	/**
+	 * Constant names keyed by action value, built on first use from the public static final String
+	 * fields of this class.
+	 */
+	private static Map<String, String> sNamesByValue;
+
+	/**
+	 * Returns the Java name of the constant whose value equals action exactly, or null when no
+	 * constant here carries that value or action is null.
+	 */
+	public static String nameOf(String action) {
+		if (action == null) {
+			return null;
+		}
+		return namesByValue().get(action);
+	}
+
+	/**
+	 * Renders an action for a log line. A known value reads NAME[value]; an unknown one reads
+	 * unknown[value], followed by the sorted names of constants whose values contain it or are
+	 * contained in it, since such near misses never reach a receiver. Never throws.
+	 */
+	public static String describe(String action) {
+		if (action == null) {
+			return "null";
+		}
+		String name = nameOf(action);
+		if (name != null) {
+			return name + "[" + action + "]";
+		}
+		StringBuilder sb = new StringBuilder("unknown[").append(action).append("]");
+		List<String> near = nearMisses(action);
+		if (!near.isEmpty()) {
+			sb.append(" near ").append(near);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Names of constants whose values contain action or are contained in it, sorted for stable
+	 * output. An empty action overlaps everything, so it yields no names.
+	 */
+	private static List<String> nearMisses(String action) {
+		List<String> near = new ArrayList<String>();
+		if (action.length() == 0) {
+			return near;
+		}
+		for (Map.Entry<String, String> entry : namesByValue().entrySet()) {
+			String value = entry.getKey();
+			if (value.contains(action) || action.contains(value)) {
+				near.add(entry.getValue());
+			}
+		}
+		Collections.sort(near);
+		return near;
+	}
+
+	/**
+	 * Builds the value-to-name map once. Should two constants ever share a value, both names are
+	 * kept, joined by |, so the collision shows up in the log.
+	 */
+	private static synchronized Map<String, String> namesByValue() {
+		if (sNamesByValue == null) {
+			Map<String, String> map = new HashMap<String, String>();
+			for (Field field : SendAction.class.getDeclaredFields()) {
+				int mod = field.getModifiers();
+				if (field.getType() != String.class || !Modifier.isPublic(mod)
+						|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+					continue;
+				}
+				try {
+					String value = (String) field.get(null);
+					if (value == null) {
+						continue;
+					}
+					String previous = map.put(value, field.getName());
+					if (previous != null) {
+						map.put(value, previous + "|" + field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					// public fields are readable; skip the field rather than fail a log call
+				}
+			}
+			sNamesByValue = Collections.unmodifiableMap(map);
+		}
+		return sNamesByValue;
+	}
 }
